Props that have defaults are meant to become optional, but for function components and for classes whose defaults are assigned outside the class body, the defaults are looked up only under the JSX tag's own name. When a component is imported under another name, such as `import Btn from './Button'` with `Button.defaultProps = {...}`, the lookup for `<Btn>` finds nothing and defaulted props are still reported as required. Defaults declared under the resolved component's own name should also be found, so aliased components behave the same as components used under their declared name.

In a non-weak resolve, `overrideOptional` relaxes only the props named in `getDefaultProps`. That method first reads a `defaultProps` field from any `JSClass` element. If that produces nothing, it falls back to `getDefaultPropsFromIndex(myTag.getName())`. The index lookup builds the qualified names `tagName + ".defaultProps"` and `tagName + ".getDefaultProps"` and searches them in the props namespace scope. The only key it ever uses is the text written in the tag.

The tag name is often not the name the component was declared under. The JSX implementation creates this object with the elements the tag resolved to, and for an aliased import those elements carry the declared name, not the alias. Take `Button.js` containing `function Button(props) {}`, `Button.defaultProps = {size: 'm'}` and `export default Button`, rendered as `<Btn>` after `import Btn from './Button'`. Today the element is a function, so the class loop adds nothing. The index is then queried for `Btn.defaultProps` and `Btn.getDefaultProps`, which match nothing. `defaultProps` stays empty and the resolve is not weak, so `overrideOptional` returns the type unchanged and `size` stays required. A class component whose defaults are assigned as `Button.defaultProps = ...` after the class body hits the same gap, because `findFieldByName` only sees fields declared in the class.

The resolved elements already give me the names I need. I will collect candidate owner names into an insertion-ordered set: first the tag name, so the current behaviour is kept exactly, then the `getName()` of every resolved `JSPsiElementBase`, skipping nulls with `ContainerUtil.addIfNotNull`. The set removes duplicates, so in the common case where the element name equals the tag name, only the same two queries run as before. `getDefaultPropsFromIndex` will take this collection instead of a single string. It computes the scope once and runs both qualified-name queries for each name, feeding the existing literal and function processors. The collected return types are still read only after every lookup has finished, so the comment about that stays true.

One alternative is to call the existing single-name method once per name and union the results. That would recompute `getPropsNamespaceScope()` for each name, and in TypeScript or CommonJS cases that builds a new delegating scope every time. Passing the whole collection keeps one scope and one pair of processors, and the method signature stays private, so nothing outside changes. Another option is to use qualified names of the elements, but the file only uses plain `getName()` on these elements. The plain name is also what an assignment like `Button.defaultProps` is indexed under, so I stay with it.

With the new lines, the `<Btn>` example queries `Btn.defaultProps`, `Btn.getDefaultProps`, `Button.defaultProps` and `Button.getDefaultProps`. The third finds the object literal, `props` becomes {size}, and `overrideOptional` copies `size` as optional while required props without defaults stay required. A tag like `<Button>` resolving to an element named `Button` gives the set {Button} and runs the same two queries as today.

There are edge cases. Elements that are not `JSPsiElementBase`, or that have a null name, add nothing. A namespaced tag such as `<UI.Button>` resolving to `Button` now also queries `Button.defaultProps` in the scope. That could match an unrelated `Button` elsewhere in the resolve scope, but the tag-name lookup already carries the same kind of risk. The only effect of an extra match is that some props become optional, which is the lenient direction. Weak resolves are unaffected because they make every prop optional anyway. The class-field path still runs first and still suppresses the index fallback whenever it yields something.

Nothing else has to change. The call site in `getDefaultProps` passes the new name collection, and I need the `LinkedHashSet` import. The new helper keeps a short doc comment explaining why element names are consulted, so a later reader does not drop them as redundant. `props` stays a `HashSet`, so the order of queries does not affect the result.

A test should render an aliased default import of a function component that has `Component.defaultProps = {...}` and check that the defaulted prop is optional and another prop stays required. A second case should do the same for a class component with an external `defaultProps` assignment. A third should use `getDefaultProps` returning an object under the declared name, and a regression case should confirm that a non-aliased component still gets the same optional props as before.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -294,14 +295,31 @@
     }
 
     if (properties.isEmpty()) {
-      properties.addAll(getDefaultPropsFromIndex(myTag.getName()));
+      properties.addAll(getDefaultPropsFromIndex(getDefaultPropsOwnerNames()));
     }
 
     return properties;
   }
 
-  @NotNull
-  private Collection<String> getDefaultPropsFromIndex(@NotNull String tagName) {
+  /**
+   * Names under which static defaults may be assigned: the tag name first, then the names of the
+   * resolved elements, so a component rendered under an import alias still finds the defaults
+   * declared on its own name.
+   */
+  @NotNull
+  private Collection<String> getDefaultPropsOwnerNames() {
+    Set<String> names = new LinkedHashSet<>();
+    names.add(myTag.getName());
+    for (PsiElement element : getElements()) {
+      if (element instanceof JSPsiElementBase) {
+        ContainerUtil.addIfNotNull(names, ((JSPsiElementBase)element).getName());
+      }
+    }
+    return names;
+  }
+
+  @NotNull
+  private Collection<String> getDefaultPropsFromIndex(@NotNull Collection<String> ownerNames) {
     Set<String> props = new HashSet<>();
     Processor<JSPsiElementBase> literalProperties = base -> {
       PsiElement root = null;
@@ -320,7 +338,6 @@
 
     GlobalSearchScope scope = getPropsNamespaceScope();
 
-    JSClassResolver.getInstance().processElementsByQNameIncludingImplicit(tagName + ".defaultProps", scope, literalProperties);
     List<JSType> types = new ArrayList<>();
 
     Processor<JSPsiElementBase> functionProperties = base -> {
@@ -330,9 +347,12 @@
       }
       return true;
     };
-    JSClassResolver.getInstance().processElementsByQNameIncludingImplicit(tagName + ".getDefaultProps",
-                                                 scope,
-                                                 functionProperties);
+    for (String ownerName : ownerNames) {
+      JSClassResolver.getInstance().processElementsByQNameIncludingImplicit(ownerName + ".defaultProps", scope, literalProperties);
+      JSClassResolver.getInstance().processElementsByQNameIncludingImplicit(ownerName + ".getDefaultProps",
+                                                   scope,
+                                                   functionProperties);
+    }
     // Return types are gathered during the lookup and read only after it ends.
     for (JSType type : types) {
       props.addAll(type.asRecordType().getPropertyNames());
